The member list on the activity info screen gives no feedback about its own state. While the join records are being fetched, the list under the header is simply blank. If the request fails or times out, a toast appears once and then the list stays blank, and the only way to try again is to leave the screen and come back. If the server returns no records, the screen looks exactly like a failure. Users should see whether the records are loading, empty or failed, and after a failure they should be able to reload them from this screen.

Right now `fillData` fills the header, gives the adapter an empty list and calls `loadMembers`, which posts the request once with an `ActInfoCallBack`. Results come back through `handleMessage`. `MSG_MEMBERS_LOADED` hands the stored `members` to the adapter. `MSG_MEMBERS_ERROR` shows the server's message as a toast, and -1 shows the `R.string.time_out` toast. Nothing else on the screen changes in any of these cases. The header above the list is always filled from the `Activities` extra, so the screen looks ready even when the records part has nothing in it.

The callback writes through `setMembers` and then sends `MSG_MEMBERS_LOADED` to the activity. On error it sends a message whose `what` is `MSG_MEMBERS_ERROR`. So the three outcomes of a load are already separated by the time they reach `handleMessage`. Only the presentation is missing, plus a way to start `loadMembers` again.

Take a timeout as an example. Today the user sees the time-out toast for a couple of seconds, and after that the header sits above an empty list indefinitely. Now take a request that succeeds with an empty data set. The adapter gets an empty list and the screen is pixel for pixel the same as after the timeout, minus the toast. A user who missed the toast cannot tell the two apart and has no retry.

I want a single status line at the bottom of the list. It shows "正在加载..." while a request is in flight, "暂无参与记录" when the result is empty, and "加载失败，点击重试" after either kind of failure. It hides once real records arrive. I make it a list footer. The header is already attached with `addHeaderView`, so the screen's content lives entirely inside the `ListView`, and a footer keeps the status right below the header when the list is empty. A separate view in the activity layout would mean changing the layout resource, and I want to keep this within the class. I create the footer as a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp, computed from the display density. That needs only the `Gravity` import. I attach it in `initHeaderView` right after the header. This runs before `fillData` calls `setAdapter`, which older list implementations require for footers.

I add the footer with `isSelectable` set to false so the list does not treat it as a record row. The tap goes to its own click listener instead, which is this activity. `onClick` currently switches on view ids, and the footer has no id. So I compare against the footer view before the switch and return early, leaving the existing `id_btn_see_act_detail` branch exactly as it is. A tap only reloads when the last attempt failed. Taps while loading, or on the "empty" text, do nothing.

`loadMembers` becomes the single place that starts a request. It gains a `loadingMembers` flag and returns at once if a request is already running. Without that, a quick double tap on the retry text could post two requests, and two `MSG_MEMBERS_LOADED` messages would race to replace `members`. It also clears the failure flag and shows the loading text before posting. The first load from `fillData` goes through the same path, so the loading text appears on first open too, not only on retry.

In `handleMessage`, the loaded case still calls `memberAdapter.setMembers(members)` first. It then clears the loading flag and either hides the footer or shows the empty text. I check `members == null` as well as `isEmpty()` because `setMembers` stores whatever `resultSet.getData()` returns, and that is probably null when the server sends no data array. I do not want the new status logic to turn that into a crash. The error and timeout cases keep their toasts unchanged and then share a small helper that clears the loading flag, sets the failure flag and shows the retry text. The method still returns false, so whatever the handler does afterwards is unaffected.

With the change, the timeout example goes like this. The footer reads "正在加载..." when the screen opens. When -1 arrives, the same toast shows and the footer switches to "加载失败，点击重试". Tapping it sets the footer back to "正在加载..." and posts the same request with the same `actId`, `userId` and `token` parameters. If the retry returns three records, the adapter gets them and the footer disappears. For the empty-result example the footer ends on "暂无参与记录" and tapping it does nothing.

Some edge cases remain. The -1 message is probably sent by the HTTP layer for this screen's only request, but that still has to be checked. If something else on this activity ever posts -1, it would now also flip the footer to the retry text. Today that would only show a toast. Since `loadMembers` is the only request this class makes, I accept that. Hiding the footer with `View.GONE` leaves the wrapper row in the list at zero height. At most a divider may show under the last record, which is acceptable. A failed retry keeps whatever `members` already holds. After a first failure that is still the empty list from `fillData`, so nothing stale appears.

Nothing outside this class needs to change. The constants, `setMembers`, `mActInfoActivity` and the `ActInfoCallBack(ActInfoActivity)` constructor stay as they are, and the service that finishes the activity is unaffected. The request parameters and URL are untouched, so nothing the server relies on moves. The comment in `fillData` about the header showing before the request returns remains true. The footer now just says so explicitly.

A test should pin down the three footer states after the respective messages. It should check that a tap after an error or -1 issues exactly one new request and shows the loading text. It should check that taps during loading, or after an empty or successful load, issue none, and that a null member list after `MSG_MEMBERS_LOADED` shows the empty text without throwing. It should also confirm that the detail button still opens `ActivitiesDetailActivity` with the "article" extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 	private Activities activities;
 	private List<ActJoinMember> members;
 	private JoinMemberAdapter memberAdapter;
+	/** 列表底部的加载状态提示 */
+	private TextView statusView;
+	/** 是否有请求正在进行，避免重复点击重试时并发请求 */
+	private boolean loadingMembers;
+	/** 上次加载是否失败，失败时底部提示可点击重试 */
+	private boolean loadFailed;
 	/**
 	 * Holds the most recently created instance; it is cleared when that instance is destroyed.
 	 */
@@ -92,6 +99,15 @@
 		memberListView = (ListView) findViewById(R.id.id_lv_act_record);
 		detailView.setOnClickListener(this);
 		memberListView.addHeaderView(headerView);
+		// A footer under the records tells the user whether the list is still loading, came back
+		// empty or failed; after a failure it can be tapped to send the request again. It is added
+		// before fillData sets the adapter.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		memberListView.addFooterView(statusView, null, false);
 	}
 
 	/**
@@ -124,6 +140,12 @@
 	 * 
 	 */
 	private void loadMembers() {
+		if (loadingMembers) {
+			return;
+		}
+		loadingMembers = true;
+		loadFailed = false;
+		showStatus("正在加载...");
 		HttpUtils.post(UrlUtils.Activities.actOrderInfo,
 				new ActInfoCallBack(this),
 				new BasicNameValuePair("actId", "" + activities.getId()),
@@ -132,8 +154,35 @@
 				new BasicNameValuePair("token", ConstantUtils.CUR_USER.getToken()));
 	}
 
+	/**
+	 * 更新列表底部的加载状态提示
+	 * 
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败或超时，提示可点击重试
+	 * 
+	 */
+	private void onMembersFailed() {
+		loadingMembers = false;
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Only a failed load can be retried from the footer; taps while loading or after a
+			// finished load are ignored.
+			if (loadFailed) {
+				loadMembers();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.id_btn_see_act_detail:
 			Intent intent = new Intent(this,ActivitiesDetailActivity.class);
@@ -151,12 +200,20 @@
 		switch (msg.what) {
 		case MSG_MEMBERS_LOADED:
 			memberAdapter.setMembers(members);
+			loadingMembers = false;
+			if (members == null || members.isEmpty()) {
+				showStatus("暂无参与记录");
+			} else {
+				statusView.setVisibility(View.GONE);
+			}
 			break;
 		case MSG_MEMBERS_ERROR:
 			ToastUtil.showToast(this, (String) msg.obj);
+			onMembersFailed();
 			break;
 		case -1:
 			ToastUtil.showToast(this, R.string.time_out);
+			onMembersFailed();
 			break;
 		default:
 			break;
